When a chapter page request comes back with an error code while the reader is waiting for data in the middle of a flip, read-aloud and the sleep timer are left running, although no page has arrived. A response with result code 0 but no loaded chapter already stops both in that situation. Failed requests should leave the reader in the same settled state, whatever the error code, including 7071. The login error dialog for 7071 must still appear under the same condition and offer the same retry, and successful page loads must behave as they do now.

The handler splits on `message.arg1`. Under 0 it either adopts the loaded chapter or, when none came and the reader is in `LoadState.EWaitingData` with `isFlipping` set, calls `stopSleepTimer` and `stopSpeaking`. Any other value falls to a branch that acts on 7071 alone. So the stop logic hangs off the success side only, and a request that really failed never reaches it. That is backwards: a failure is the plainest case of a flip that has no page to land on.

Two inputs show it. Take a reader that is waiting and flipping, and a message whose `arg1` is 500. Today the progress dialogs are dismissed, the test for 0 fails, the test for 7071 fails, and the method ends with the timer and speech untouched. With the new code the same message stops both and shows no dialog. Now take 7071 in the same state: today the dialog comes up, if `dismissDialogs` returns false, while speech and timer carry on behind it. Afterwards both are stopped first, and then the same dialog check runs.

The state test and the two stop calls are what both sides need, so I want them in one private method, called from the code 0 path when no chapter came and from the failure path. Copying the condition into the error branch would be shorter, but the two copies could drift apart, and one forgotten case is exactly the fault here. The failure side gets its own method too, since it now has two duties: settle playback for every code, then deal with the login code.

I considered moving the stop check to the top of the method, before the result code is looked at. That would be wrong for a good response: a flip waiting for data is just the state in which a chapter is expected to arrive, and stopping speech there would cut off read-aloud at every chapter boundary that has to be loaded. The check has to stay on paths where no chapter was adopted. Showing a dialog for every other code is also tempting, but I do not know how `ErrorDialogManager` treats codes other than 7071, and the retry callback is meant for login, so I leave that out.

The retry puts a constraint on the failure path. `ReaderLoginRetryCallback` reads the chapter id from `displayedPageRsp` and hands that same object to its presenter, so clearing the field on failure would break the retry. The success path sets it to null after moving it to `nextChapter`; the failure path must not imitate that, and I note the reason beside the method. The callback also takes this handler as its argument, so the dialog code has to stay in an instance method of this class.

Some things stay as they are on purpose. `pendingChapterIds` is cleared only under code 0, and whether a failure should release those ids depends on how requests are gated, which is a separate question. The `dismissDialogs` call has an effect of its own, judging by its name, so it must still run only for 7071; keeping it second in the condition ensures that. The code passed to `showError` remains the text "7071", now derived from the result code, which can hold no other value at that point.

With two methods involved, bare numbers read poorly, so 0 and 7071 become named constants. The class comment also needs to change: it says nothing about stopping playback, and it should state that this covers failed responses as well as those without a loaded chapter id.

Tests should pin the combinations. With the reader waiting and flipping, codes 500 and 7071, and code 0 without a chapter, each stop the timer and speech once. With either half of the state condition false, none of them does. Code 0 with a loaded chapter never goes through the stop check. For 7071, the dialog appears only when `dismissDialogs` returns false, and `displayedPageRsp` is still set afterwards so that the retry can use it.

@@ -2,8 +2,9 @@
  * Handles the response to a chapter page request, with arg1 as the result code. On success with a
  * loaded chapter id, displayedPageRsp becomes current: its chapter and fascicle ids are copied in,
  * tail fetching restarts for chapterInfo and nextChapter2, and read mode turns ONLINE. The
- * response then moves to nextChapter. Code 7071 shows a login error dialog whose
- * ReaderLoginRetryCallback reloads the chapter info.
+ * response then moves to nextChapter. A failed response, or one without a loaded chapter id, stops
+ * the sleep timer and speech if the reader is waiting for data during a flip. Code 7071 also shows
+ * a login error dialog whose ReaderLoginRetryCallback reloads the chapter info.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -13,6 +14,10 @@
 import com.obletec.bplusc.layout.ErrorDialogManager;
 
 final class PageResponseHandler extends Handler {
+    // Result codes carried in arg1. Every value other than RESULT_OK is a failure.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_LOGIN_ERROR = 7071;
+
     final BookReader reader;
 
     PageResponseHandler(BookReader bookreader) {
@@ -30,7 +35,7 @@
         super.handleMessage(message);
         // Progress dialogs are dismissed for every result code that gets past the check above.
         reader.dismissProgressDialogs();
-        if (message.arg1 == 0) {
+        if (message.arg1 == RESULT_OK) {
             if (reader.pendingChapterIds != null) {
                 reader.pendingChapterIds.clear();
             }
@@ -54,14 +59,32 @@
                 reader.nextChapter = reader.displayedPageRsp;
                 reader.displayedPageRsp = null;
                 reader.startDataFetching();
-            } else if (reader.loadState == LoadState.EWaitingData && reader.isFlipping) {
-                reader.stopSleepTimer();
-                reader.stopSpeaking();
+            } else {
+                stopPlaybackIfWaiting();
             }
-        } else if (message.arg1 == 7071 &&
+        } else {
+            handleFailure(message.arg1);
+        }
+    }
+
+    // displayedPageRsp is left in place here, because ReaderLoginRetryCallback reads the chapter
+    // id from it.
+    private void handleFailure(int resultCode) {
+        // Playback is settled first, so that nothing runs on behind the login dialog.
+        stopPlaybackIfWaiting();
+        if (resultCode == RESULT_LOGIN_ERROR &&
                 !ErrorDialogManager.dismissDialogs(reader)) {
             ErrorDialogManager errordialogmanager = new ErrorDialogManager(reader);
-            errordialogmanager.showError("7071", new ReaderLoginRetryCallback(this));
+            errordialogmanager.showError(String.valueOf(resultCode),
+                    new ReaderLoginRetryCallback(this));
+        }
+    }
+
+    // Called when no chapter arrived: a flip that is waiting for data has no page to land on.
+    private void stopPlaybackIfWaiting() {
+        if (reader.loadState == LoadState.EWaitingData && reader.isFlipping) {
+            reader.stopSleepTimer();
+            reader.stopSpeaking();
         }
     }
 }
